Image strings are read differently depending on where they come from. A script may pass any string as a media id, but when the same id is read back from storage and is not a UUID, the image silently becomes null. Embedded-image JSON passed as a script string is mistaken for a media id. The same text should mean the same image from both sources. JSON text with a bad images entry should be refused from scripts as script objects are. Stored text that is blank or damaged JSON must still yield null, and other script strings must stay media ids.

CREATOR has two entry points that accept text, and they disagree about what the text means. In `with`, a string value goes straight into `new MediaReferenceImage(mediaId)` with no check at all. In `withPrimitive`, a string has to get past `UUID.fromString` before it counts as a media reference, and everything else is handed to `new JSONObject`. The existing comment in `with` even says that it skips the UUID check, unlike `withPrimitive`, so the difference is known but its consequence is not dealt with.

The consequence shows up on a round trip. The contract on `Implementation` says that `getPrimitiveWrapper` yields the string that `withPrimitive` reads back. For a media reference that string is probably the id itself. If a script chose an id that is not a UUID, the object is valid while it lives in memory and unreadable once it has been stored, which breaks the contract from the reading side.

Take the string `photo-1`. From a script, the present code gives a media reference with that id. From storage, `UUID.fromString` throws, the broad `catch (Exception e)` sends the text to `new JSONObject`, that throws a `JSONException`, the trace is printed and null comes back. With the shared reading, the script result is unchanged and the stored string also becomes a media reference to `photo-1`.

The opposite mismatch concerns JSON. A string such as `{"images":[]}` coming from storage fails the UUID parse and is offered to `EmbeddedImage`. The identical string from a script becomes a media reference whose id is the whole JSON text, and that can hardly name any media. Afterwards both sources offer the parsed object to `EmbeddedImage`, and whatever that constructor decides about the entry holds for both.

I considered making `with` as strict as storage, so that a script string that is not a UUID is turned away. That would make the two sides agree too, but it would take away something that scripts can do today. The `CREATOR` object backs the `icon` property of interface buttons and the `tab_image` property of tabs, so values that currently work there could stop working. Loosening the reading side costs existing callers much less.

So the rule becomes one sentence: a JSON object is an embedded image, and anything else is a media id. I put it in a small private nested class, `ImageText`, that parses the string once and remembers the result. Both entry points call `ImageText.parse`, so they cannot drift apart again as two separate copies of the rule could. What each entry point does with a failure stays its own business, because their error contracts really differ.

The UUID check can go entirely under that rule. A string that `UUID.fromString` accepts is made of hexadecimal groups joined by dashes, so it never parses as a JSON object. It therefore falls through to the media reference exactly as it does now. The price is that reading an ordinary id now raises and catches one `JSONException`, where reading embedded JSON used to raise and catch one from the UUID parse. I accept that for a simpler rule, and the import of `UUID` goes with it.

I do not decide by looking at the first character alone. `JSONObject` itself tolerates some leading material, and stored text that it accepts today should still be accepted. Trying the real parser first keeps that set intact. The character test only comes into play after the parser has refused the text.

Some stored text must still not turn into a media reference. A truncated value such as `{"images":` gives null today with a printed trace, and presenting it as an id would hide the damage. `isDamaged` therefore answers true when no embedded image was built and the trimmed text is empty or starts with `{` or `[`. In that case `withPrimitive` prints the remembered `JSONException` and returns null, as it does now for the same input.

For scripts I deliberately do not consult `isDamaged`. A blank string or a broken piece of JSON from a script is a media reference today, and turning it into null could surprise code that assigns an empty string. Such a value still does not survive storage, but there is no sensible image for it to come back as. The scope stays on strings that have a usable meaning.

There is one more visible change in `with`. JSON text that parses but carries a bad images entry makes `EmbeddedImage` throw `CorruptPrimitive`, and a script string can now reach that path. I wrap it in `InvalidPrimitive`, which is what the neighbouring branch already does for a script object. The method declares that exception, so callers have a contract for it. On the storage side the same `CorruptPrimitive` continues to leave through `sneakyThrow`.

The construction of `EmbeddedImage` stays inside the same try as `new JSONObject`. The present code guards both calls with one `catch (JSONException e1)`, so I cannot rule out that the constructor raises that exception as well. Keeping them together covers either case: for a stored object, text that begins with `{` would still be judged damaged and give null. It also lets `parse` declare only `CorruptPrimitive`.

The tolerance has a limit that I want to be open about. Stored plain text that is neither a UUID nor JSON, for example the word `null`, used to give null and now gives a media reference with that id. A script string with the same content already behaves that way. Whether looking up an unknown id is handled gently by every consumer still has to be checked, although the interface button does hold the result of `resolve` in a nullable variable. The stored form itself does not change, since nothing about writing is touched.

Tests should compare the two entry points on the same text. `photo-1` and a normal UUID should each give equal media references from `with` and `withPrimitive`, and a valid embedded image's JSON should give equal embedded images. An empty string and `{"images":` should give null from `withPrimitive` and a media reference from `with`. A JSON object with a bad images entry should raise `InvalidPrimitive` on the script side and `CorruptPrimitive` on the storage side, and a primitive that is not a string should still be refused with `IncorrectPrimitiveType`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image Implementation, either a media reference by id or an embedded image, and
  * forwards resolution, script conversion, parceling, equality and the primitive form to it.
- * CREATOR picks the implementation from the shape of the input. A script string becomes a media
- * reference and a script object becomes an embedded image. A stored primitive string that parses
- * as a UUID becomes a media reference; otherwise it is parsed as embedded-image JSON. getLocation
+ * CREATOR picks the implementation from the shape of the input. A script object becomes an
+ * embedded image. A string, whether from a script or from storage, becomes an embedded image when
+ * it is a JSON object and a media reference otherwise. The one exception is a stored string that
+ * is blank or damaged JSON, which yields no image. getLocation
  * resolves the manifest with the shared CoordinateFormat instance before asking it for a location.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
@@ -26,8 +27,6 @@
 
 import ParcelTools.ParcelHelper;
 
-import java.util.UUID;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +34,8 @@
 {
 	/**
 	 * Contract shared by the image variants: resolve may use the context to look up media, and
-	 * getPrimitiveWrapper yields the string that CREATOR's withPrimitive reads back.
+	 * getPrimitiveWrapper yields the string that CREATOR's withPrimitive reads back. That string is
+	 * either a media id, in whatever format the id has, or the JSON object of an embedded image.
 	 */
 	public interface Implementation extends Parcelable
 	{
@@ -45,6 +45,9 @@
 		PrimitiveWrapper.String getPrimitiveWrapper();
 	}
 
+	// with and withPrimitive both read strings through ImageText, so that the same text means the
+	// same image in a script and in storage. They differ only in how they report text that cannot
+	// be used.
 	public static final cynelia.com.occasio.io.types.Creator.Data CREATOR = new cynelia.com.occasio.io.types.Creator.Data()
 	{
 		@Override
@@ -66,13 +69,18 @@
 		{
 			ImageDataType.Implementation implementation;
 
-			// A script string is taken as a media id as is, with no UUID check, unlike
-			// withPrimitive.
+			// A script string that is not embedded-image JSON is taken as a media id as is, even
+			// when it is blank or damaged JSON, which withPrimitive turns down.
 			if (value.isString())
 			{
-				String mediaId = value.asString();
-
-				implementation = new MediaReferenceImage(mediaId);
+				try
+				{
+					implementation = ImageText.parse(value.asString()).createImplementation();
+				}
+				catch (CorruptPrimitive e)
+				{
+					throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive(e);
+				}
 			}
 			else if (value.canRetrieveProperties())
 			{
@@ -106,32 +114,23 @@
 
 				try
 				{
-					// Only the parse check matters here: a string that is not a UUID throws, and
-					// the catch routes it to the JSON branch below.
-					UUID.fromString(primitive0); //for effect
-					implementation = new MediaReferenceImage(primitive0);
-				}
-				catch (Exception e)
-				{
-					try
+					ImageText text = ImageText.parse(primitive0);
+
+					if (text.isDamaged())
 					{
-						JSONObject jsonObject = new JSONObject(primitive0);
-
-						implementation = new EmbeddedImage(jsonObject);
-					}
-					catch (JSONException e1)
-					{
-						// Text that is neither a UUID nor valid JSON is logged and yields null.
-						e1.printStackTrace();
+						// Blank text and damaged JSON are logged and yield null.
+						text.failure.printStackTrace();
 						return null;
 					}
-					catch (CorruptPrimitive e1)
-					{
-						// A JSON object with a bad images entry reaches the caller as
-						// CorruptPrimitive even though withPrimitive declares no checked
-						// exception.
-						throw sneakyThrow(e1);
-					}
+
+					implementation = text.createImplementation();
+				}
+				catch (CorruptPrimitive e)
+				{
+					// A JSON object with a bad images entry reaches the caller as
+					// CorruptPrimitive even though withPrimitive declares no checked
+					// exception.
+					throw sneakyThrow(e);
 				}
 			}
 			else
@@ -153,6 +152,71 @@
 		}
 	};
 
+	/**
+	 * One string that stands for an image, whether a script passed it or storage kept it. A JSON
+	 * object is an embedded image and anything else is a media id. The format of a media id is not
+	 * checked, because scripts may use ids that are not UUIDs.
+	 */
+	private static final class ImageText
+	{
+		private final String text;
+
+		// The image built from the text, or null when the text is not embedded-image JSON.
+		private final Implementation embedded;
+
+		// Why the text is not embedded-image JSON, or null when it is.
+		private final JSONException failure;
+
+		private ImageText(String text, Implementation embedded, JSONException failure)
+		{
+			this.text = text;
+			this.embedded = embedded;
+			this.failure = failure;
+		}
+
+		/**
+		 * Throws CorruptPrimitive when the text is a JSON object with a bad images entry. Text that
+		 * is no JSON object is not an error here, since it may be a media id.
+		 */
+		static ImageText parse(String text) throws CorruptPrimitive
+		{
+			try
+			{
+				return new ImageText(text, new EmbeddedImage(new JSONObject(text)), null);
+			}
+			catch (JSONException e)
+			{
+				return new ImageText(text, null, e);
+			}
+		}
+
+		/**
+		 * Tells whether the text is blank or begins like JSON without being an embedded image, so
+		 * that it is more likely a spoiled value than a media id.
+		 */
+		boolean isDamaged()
+		{
+			if (embedded != null)
+			{
+				return false;
+			}
+
+			String trimmed = text.trim();
+
+			return trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[");
+		}
+
+		Implementation createImplementation()
+		{
+			if (embedded != null)
+			{
+				return embedded;
+			}
+
+			return new MediaReferenceImage(text);
+		}
+	}
+
 	private final Implementation implementation;
 
 	public ImageDataType(Implementation implementation)
@@ -207,6 +271,8 @@
 	@Override
 	public PrimitiveWrapper.String getPrimitiveWrapper()
 	{
+		// withPrimitive tells the two implementations apart by this string alone, so it carries no
+		// marker of its own.
 		return this.implementation.getPrimitiveWrapper();
 	}
 }
